The menu tests claim to check that gallery and camera pictures come out "turned upright", but they only compare the decoded width and height. A picture squeezed into portrait shape would pass just as well as a turned one. Only one direction per source is covered: a landscape pick and a portrait camera shot. Nothing covers a portrait pick or a landscape camera shot. Nothing checks that a second picture replaces the first, or that a gallery answer still works when the menu is recreated during the pick. The tests should check picture content, not just size, and cover these cases.

Today `writeJpeg` draws a blank ARGB bitmap and compresses it. Its comment says outright that the pixels don't matter, only the size. `pickedLandscapeImageOpensPhotoScreenUpright` writes a 200x100 file, delivers it through `GalleryProvider` and asserts that `AppState.sourceBitmap` is 50 wide and 100 high. `cameraPictureOpensPhotoScreen` writes a 120x160 file and asserts 60x80. Those numbers are consistent with "halve, then turn if wide". They are equally consistent with "halve, then scale to the portrait box". The tests cannot tell a rotation from a squeeze, because every pixel of the picture is the same.

The root cause is the test image itself. The fix has to start there. If the picture carries a mark whose position reveals its orientation, every existing decode assertion gains a content check for free. I make `writeJpeg` paint the image black with `eraseColor(Color.BLACK)`, then paint the first half along the longer side white. A wide image gets its left half white. A tall or square image gets its top half white.

That choice makes both outcomes easy to read. An upright image that is left alone keeps its light band on top. A wide image that is truly rotated ends up with its light band across the full width, at the top or at the bottom depending on the turn direction. A wide image that is merely squeezed keeps its light half on the left, so the light/dark split runs down the picture instead of across it.

To read the result I add two pixel helpers, `isLight` and `isDark`, which require all three channels above 200 or below 55. I also add `lightBandOnTop(Bitmap)`. It samples four points at one fifth and four fifths of the width and height. It fails unless each sampled row is uniformly light or uniformly dark and the two rows differ. It returns whether the light band is the top one.

Sampling away from the middle keeps clear of the edge where JPEG blocks ring and where downsampling averages the two halves. The generous thresholds absorb compression noise on large flat areas. I considered asserting one exact turn direction, but the header only demands "upright". A 90° turn either way satisfies that, so for wide inputs the return value is ignored and only the across-the-width structure is required. For portrait inputs the picture must stay as it is, so there the band must be on top.

Here is the landscape pick under the new file. 200x100 with columns 0 to 99 white decodes at half size to 100x50, with columns 0 to 49 white. Rotating gives 50x100 with rows 0 to 49 or rows 50 to 99 white. The samples at x=10 and x=40, y=20 and y=80 then find one light row pair and one dark row pair, and the check passes. If the menu instead scaled that 100x50 image to 50x100, the light half would occupy x<25. Pixel (10,20) would be light while (40,20) is dark, and the assertion fails. That is exactly the bug the current size-only checks let through.

For the existing portrait camera shot, 120x160 with rows 0 to 79 white halves to 60x80 with rows 0 to 39 white. Samples at y=16 and y=64 find light on top, and `lightBandOnTop` returns true. So `cameraPictureOpensPhotoScreen` also proves the picture was not turned needlessly, for example by 180° or 90°.

With content checks in place, I fill the missing combinations. `pickedPortraitImageStaysAsItIs` picks a 100x200 image and expects 50x100 with the light band on top and `picturePath` equal to the file. `cameraLandscapePictureIsTurnedUpright` captures into the handed-out path with a 160x120 file. It expects 80x60 turned into 60x80 with a band across the width, and `picturePath` equal to the photo. Each source is now covered in both orientations, and rotation is proven on both code paths rather than on one only.

Two lifecycle cases also need checking. The first is replacement. `secondPickReplacesTheFirstPicture` picks a 200x100 image, keeps the resulting bitmap, then picks a 100x300 one after a pause and resume. It asserts that `picturePath` now names the second file, that `sourceBitmap` is a different object (`assertNotSame`, which needs a new static import) and that it is 50x150 with the band on top.

This works because `GalleryProvider` reads its static `image` at query and open time. Swapping the field between picks is enough, and the second pick uses a different id under the same authority, which the provider ignores anyway.

The second lifecycle case mirrors the camera recreate test for the gallery. `pickAnswerReachesRecreatedMenu` taps the picture button, recreates the controller and reassigns `menu`. It then delivers the pick result to the new instance and expects `PictureDrawActivity` with a correctly decoded 50x100 upright picture.

The existing camera recreate test only checks that the photo screen opens. I sharpen its end to also assert the path and the 60x80 upright result. That way the recreated instance is shown to decode the file the first instance named, not merely to start a screen.

Nothing is loosened. Every existing assertion stays, and the new pixel checks are added on top. `failedPickShowsToastAndStays` and the button tests don't use `writeJpeg`, so painting the image changes nothing for them. The blank-vs-marked difference only matters where a bitmap is decoded. The "pixels don't matter" comment becomes false, so I rewrite it, and I extend the header to say what the marked pictures are for and that a later pick replaces an earlier one.

The only new library calls are `Color.BLACK`, `Color.WHITE`, `Color.red/green/blue`, `Bitmap.eraseColor`, `setPixel` and `getPixel` from `android.graphics`. Under `GraphicsMode.NATIVE` these work on real pixels, as the existing decoding already relies on. I add the `Color` import next to `Bitmap`. All helper and test names are new and private or test-only, so nothing outside this class is affected.

@@ -4,13 +4,16 @@
  * gallery or the camera must be decoded at half size, turned upright, stored in AppState, and open
  * PictureDrawActivity. A local content provider plays the gallery, serving a JPEG the test writes.
  * A failed pick or a missing camera file must show AppState.errorMessage as a toast and start
- * nothing.
+ * nothing. The test pictures are half white and half black, split along their longer side, so a
+ * picture that was turned can be told from one that was only squeezed into portrait shape. A later
+ * picture must replace an earlier one, also when the menu is recreated while the gallery is open.
  */
 package com.galnono.app.doodlemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -128,11 +132,51 @@
     private static File writeJpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels don't matter, only the size that the menu decodes and turns.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Black, with the first half along the longer side white: the left half of a wide
+            // picture, the top half of a tall or square one. Where that half ends up shows whether
+            // the menu turned the picture.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLACK);
+            int markWidth = width > height ? width / 2 : width;
+            int markHeight = width > height ? height : height / 2;
+            for (int y = 0; y < markHeight; y++) {
+                for (int x = 0; x < markWidth; x++) {
+                    bitmap.setPixel(x, y, Color.WHITE);
+                }
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    // The thresholds leave room for JPEG noise on the large flat areas.
+    private static boolean isLight(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 55 && Color.green(pixel) < 55 && Color.blue(pixel) < 55;
+    }
+
+    /**
+     * Fails unless the decoded picture is split into a light and a dark band, each across its full
+     * width, and returns whether the light band is the top one. A squeezed wide picture keeps its
+     * light half on the left and fails here.
+     */
+    private static boolean lightBandOnTop(Bitmap bitmap) {
+        // Samples stay clear of the middle, where the two halves meet and blur.
+        int left = bitmap.getWidth() / 5;
+        int right = bitmap.getWidth() * 4 / 5;
+        int top = bitmap.getHeight() / 5;
+        int bottom = bitmap.getHeight() * 4 / 5;
+        if (isLight(bitmap.getPixel(left, top))) {
+            assertTrue(isLight(bitmap.getPixel(right, top)));
+            assertTrue(isDark(bitmap.getPixel(left, bottom)) && isDark(bitmap.getPixel(right, bottom)));
+            return true;
+        }
+        assertTrue(isDark(bitmap.getPixel(left, top)) && isDark(bitmap.getPixel(right, top)));
+        assertTrue(isLight(bitmap.getPixel(left, bottom)) && isLight(bitmap.getPixel(right, bottom)));
+        return false;
     }
 
     @Test
@@ -217,6 +261,25 @@
         // decoded at half size (100x50), then turned upright
         assertEquals(50, AppState.sourceBitmap.getWidth());
         assertEquals(100, AppState.sourceBitmap.getHeight());
+        // The white left half now lies across the width, so the picture was turned, not squeezed.
+        // Either turn direction is upright.
+        lightBandOnTop(AppState.sourceBitmap);
+    }
+
+    @Test
+    public void pickedPortraitImageStaysAsItIs() throws IOException {
+        GalleryProvider.image = writeJpeg(new File(menu.getCacheDir(), "tall.jpg"), 100, 200);
+        Robolectric.setupContentProvider(GalleryProvider.class, "menutest.gallery");
+        Intent pick = tap(R.id.pictureButton);
+        Uri picked = Uri.parse("content://menutest.gallery/images/1");
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertOpens(PictureDrawActivity.class, shadowOf(menu).getNextStartedActivity());
+        assertEquals(GalleryProvider.image.getPath(), AppState.picturePath);
+        // only halved, 100x200 to 50x100, and the white top half is still on top
+        assertEquals(50, AppState.sourceBitmap.getWidth());
+        assertEquals(100, AppState.sourceBitmap.getHeight());
+        assertTrue(lightBandOnTop(AppState.sourceBitmap));
     }
 
     @Test
@@ -237,6 +300,51 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstPicture() throws IOException {
+        GalleryProvider.image = writeJpeg(new File(menu.getCacheDir(), "first.jpg"), 200, 100);
+        Robolectric.setupContentProvider(GalleryProvider.class, "menutest.gallery");
+        Intent pick = tap(R.id.pictureButton);
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://menutest.gallery/images/1")));
+        assertOpens(PictureDrawActivity.class, shadowOf(menu).getNextStartedActivity());
+        Bitmap first = AppState.sourceBitmap;
+
+        // The provider reads its image on each query, so the second pick finds the new file.
+        File second = writeJpeg(new File(menu.getCacheDir(), "second.jpg"), 100, 300);
+        GalleryProvider.image = second;
+        controller.pause().resume();
+        pick = tap(R.id.pictureButton);
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://menutest.gallery/images/2")));
+
+        assertOpens(PictureDrawActivity.class, shadowOf(menu).getNextStartedActivity());
+        assertEquals(second.getPath(), AppState.picturePath);
+        assertNotSame(first, AppState.sourceBitmap);
+        // 100x300 is portrait, so only halving applies, giving 50x150.
+        assertEquals(50, AppState.sourceBitmap.getWidth());
+        assertEquals(150, AppState.sourceBitmap.getHeight());
+        assertTrue(lightBandOnTop(AppState.sourceBitmap));
+    }
+
+    @Test
+    public void pickAnswerReachesRecreatedMenu() throws IOException {
+        GalleryProvider.image = writeJpeg(new File(menu.getCacheDir(), "wide.jpg"), 200, 100);
+        Robolectric.setupContentProvider(GalleryProvider.class, "menutest.gallery");
+        Intent pick = tap(R.id.pictureButton);
+        // the menu is recreated while the gallery is open
+        controller.recreate();
+        menu = controller.get();
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://menutest.gallery/images/1")));
+
+        assertOpens(PictureDrawActivity.class, shadowOf(menu).getNextStartedActivity());
+        assertEquals(GalleryProvider.image.getPath(), AppState.picturePath);
+        assertEquals(50, AppState.sourceBitmap.getWidth());
+        assertEquals(100, AppState.sourceBitmap.getHeight());
+        lightBandOnTop(AppState.sourceBitmap);
+    }
+
+    @Test
     public void cameraPictureOpensPhotoScreen() throws IOException {
         Intent capture = tap(R.id.cameraButton);
         // The menu hands the camera a file uri to write into, and records its path as picturePath
@@ -255,6 +363,24 @@
         // 120x160 is already portrait, so only halving applies, giving 60x80.
         assertEquals(60, AppState.sourceBitmap.getWidth());
         assertEquals(80, AppState.sourceBitmap.getHeight());
+        // not turned either: the white top half is still on top
+        assertTrue(lightBandOnTop(AppState.sourceBitmap));
+    }
+
+    @Test
+    public void cameraLandscapePictureIsTurnedUpright() throws IOException {
+        Intent capture = tap(R.id.cameraButton);
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeJpeg(photo, 160, 120);
+        shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertOpens(PictureDrawActivity.class, shadowOf(menu).getNextStartedActivity());
+        assertEquals(photo.getPath(), AppState.picturePath);
+        // decoded at half size (80x60), then turned upright to 60x80
+        assertEquals(60, AppState.sourceBitmap.getWidth());
+        assertEquals(80, AppState.sourceBitmap.getHeight());
+        // the white left half now lies across the width
+        lightBandOnTop(AppState.sourceBitmap);
     }
 
     @Test
@@ -274,8 +400,14 @@
         controller.recreate();
         menu = controller.get();
         // The file is written only now, at the path from the first instance's intent.
-        writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120, 160);
+        File photo = writeJpeg(
+                new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120, 160);
         shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
         assertOpens(PictureDrawActivity.class, shadowOf(menu).getNextStartedActivity());
+        // The new instance decoded the file the first one named, halved and left upright.
+        assertEquals(photo.getPath(), AppState.picturePath);
+        assertEquals(60, AppState.sourceBitmap.getWidth());
+        assertEquals(80, AppState.sourceBitmap.getHeight());
+        assertTrue(lightBandOnTop(AppState.sourceBitmap));
     }
 }
